Each one-off request in the settings view model is written out as a full observer class. The same disposal bookkeeping is copied eight times, and so is the same print-the-error handler in most of them. The one or two statements that matter for logging out, cancelling a subscription or claiming credit are buried, and a new request that forgets the bookkeeping would go unnoticed. Please rewrite these requests so that each one reads as what happens on success and what happens on failure. Everything the screen does must stay the same: events, toasts, logging, and stopping requests with the view model.

The view model starts eight one-off requests: the new-user check behind vipStatus, the update check, logging out, the subscription state, the feature switch, the credit claim, cancelling the subscription and deleting the account. Each one passes an anonymous SingleObserver to subscribe, so each carries three overridden methods whatever it really needs to say. For loadSubscriptionState the only thing of interest is that the result goes into isCancelable. That single statement sits inside sixteen lines of structure, and a reader has to go through all of them to be sure nothing else happens.

The repetition has a clear pattern. The onSubscribe method is identical in all eight: it hands its argument to addDisposable. The argument is even called errorInfo, although it is a Disposable and has nothing to do with an error, which suggests the block travels by copying. In five of the eight, onError only prints the stack trace. Only checkUpdate, loadCredits and cancelSubscription do something particular on failure, and today that difference is hard to spot because the code around it looks the same everywhere.

The copying also carries a small risk. With an observer object, registering for disposal is something the author has to remember to write. An observer whose onSubscribe is left empty compiles, works in a quick try, and leaves a request that the view model can no longer stop. Nothing in the shape of the code points that out. All eight do it correctly now, so there is no live fault here, but the next request added to this class is probably going to be pasted from one of them.

RxJava already has a form that fits. Single has a subscribe method that takes a success callback and an error callback and returns a Disposable. Wrapping that call in addDisposable gives the same tracking from the outside, and the whole request becomes one expression. The library marks this variant's return value as one that must not be ignored, so the usual static checks can complain when somebody drops it. The observer variant returns nothing, so no tool can help there.

The other candidate is a nested abstract observer that implements onSubscribe once and prints the error by default, with each request overriding what it needs. It would remove the duplicated bookkeeping and leave the exact moment of registration alone. I decide against it because every call still needs an anonymous class with an annotated override around one statement, and the default error handling would be hidden in a parent type. For this screen, seeing both outcomes side by side at the call is worth more than saving a repeated method reference.

I also consider a private helper that takes the request and both callbacks. It would only save typing addDisposable and would add a name to look up, so the library call stands on its own. For the five plain cases the error callback is Throwable::printStackTrace, which says openly that a failure is only printed. That keeps the current behaviour visible, so anyone who later wants to tell the user about a failed log-out can see exactly where to put it.

One detail does shift: when the disposable is registered. Today onSubscribe runs before any result arrives, so addDisposable comes first. With the callback form the disposable is handed over once subscribe returns. For a request that finishes later there is no practical difference. For one that finishes during subscribe, the callback runs first and addDisposable then receives an object that is already disposed. Keeping or disposing such an object is harmless, so I accept the new order.

Exceptions thrown inside a success callback need a look as well. Log-out and account deletion call ActivityStack.getCurrentActivity().finish(), which would throw if there were no current activity. With a hand-written observer that exception escapes into the upstream. With the callback form RxJava catches it and passes it to its global error handler. It does not go to the error callback of the same request. That matters for cancelSubscription, because a fault after a successful cancel must not also show the failure toast.

Taking cancelSubscription with concrete values, a result of false today calls loadSubscriptionState and then shows cancel_sub_fail_toast with length argument 1, and a result of true shows cancel_sub_success_toast after the same reload. The rewritten success callback has the same call and the same condition in the same order, so both values give the same outcome. If the request fails instead, the stack trace is printed and cancel_sub_fail_toast appears without a reload, before and after alike.

For the update check, a result whose isForceUpdate() is false shows no_update_toast, and one where it is true goes into updateInfoEvent, which the activity observes to open its update dialog. An error is logged through Logger2 and shows the same no_update_toast. All of that carries over, including observeOn with the main thread scheduler ahead of the subscription. I put the subscribe call on its own line there so the chain reads from top to bottom.

The credit claim is the one where order deserves care. On success it sets creditCount, then asks the repository to refresh the user info, then sets vipStatus to false. With a result of 5, creditCount becomes 5 and vipStatus becomes false in both forms. On failure the trace is printed and the text from receive_credit_fail_toast_text is shown with length 0. I keep the three statements in their present sequence, since an observer of creditCount may already rely on running before the refresh.

Type inference should cause no trouble. The observers name Boolean, Integer, UpdateInfo and FeatureSwitch today, and the lambdas get those types from the request itself. For log-out and deletion the observer is typed as Object and the result is never read, so whatever type the repository emits will do. This relies on the repository methods returning Single, not just the bare source interface. They probably do, since fetchUserInfo is declared that way, but I want the compiler to confirm it.

Nothing outside should have to change. The layout binding calls loadCredits and checkUpdate directly, and both keep their names, parameters and void return. The same holds for the other public methods, and the live data objects are untouched. What goes from the import section is the SingleObserver and Disposable imports, which nothing in this class names any longer. Single stays, because fetchUserInfo declares it as its return type.

A test should feed each request a controllable source. For cancelSubscription I would pin true, false and an error, checking the toast and whether the subscription state is loaded again. For loadCredits, a failing source must leave creditCount and vipStatus alone. The most valuable case is a source that has not answered when the view model is cleared: it should have no subscriber left, which proves the returned disposable really is registered. That depends on the parent class disposing on clear, which it probably does and which that test would settle.

@@ -36,9 +36,6 @@
 import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -291,22 +288,7 @@
     }
 
     public final void loadVipStatus() {
-        repository.isNewUser().subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Boolean result) {
-                vipStatus.setValue(result);
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        addDisposable(repository.isNewUser().subscribe(vipStatus::setValue, Throwable::printStackTrace));
     }
 
     public void closePage() {
@@ -334,29 +316,18 @@
 
     public void checkUpdate() {
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
-        remoteDataSource.observeSession()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UpdateInfo>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull UpdateInfo result) {
-                        if (result.isForceUpdate()) {
-                            updateInfoEvent.setValue(result);
-                        } else {
-                            ToastUtils.showToastRes(R.string.no_update_toast, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                        addDisposable(errorInfo);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        Logger2.error(StringUtils.combineStrings("", ""), StringUtils.combineStrings("", ""), e);
+        addDisposable(remoteDataSource.observeSession()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isForceUpdate()) {
+                        updateInfoEvent.setValue(result);
+                    } else {
                         ToastUtils.showToastRes(R.string.no_update_toast, 1);
                     }
-
-                });
+                }, e -> {
+                    Logger2.error(StringUtils.combineStrings("", ""), StringUtils.combineStrings("", ""), e);
+                    ToastUtils.showToastRes(R.string.no_update_toast, 1);
+                }));
     }
 
     public void requestLogOut() {
@@ -365,22 +336,9 @@
 
     public void logOut() {
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
-        repository.unbindAccount().subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object result) {
-                ActivityStack.getCurrentActivity().finish();
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        addDisposable(repository.unbindAccount().subscribe(
+                result -> ActivityStack.getCurrentActivity().finish(),
+                Throwable::printStackTrace));
     }
 
     public void openInformationList() {
@@ -421,42 +379,13 @@
     }
 
     public void loadSubscriptionState() {
-        repository.checkLoginStatus().subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Boolean result) {
-                isCancelable.setValue(result);
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        addDisposable(repository.checkLoginStatus().subscribe(isCancelable::setValue, Throwable::printStackTrace));
     }
 
     public final void loadUserInfo() {
-        fetchUserInfo().subscribe(new SingleObserver<FeatureSwitch>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull FeatureSwitch result) {
-                featureEnabled.setValue(result.isEnabled());
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-        });
+        addDisposable(fetchUserInfo().subscribe(
+                result -> featureEnabled.setValue(result.isEnabled()),
+                Throwable::printStackTrace));
     }
 
     public final Single<FeatureSwitch> fetchUserInfo() {
@@ -464,51 +393,29 @@
     }
 
     public void loadCredits() {
-        repository.fetchCredit().subscribe(new SingleObserver<Integer>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Integer result) {
-                creditCount.setValue(result);
-                repository.refreshUserInfo();
-                vipStatus.setValue(false);
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-                String text = AppContext.get().getString(R.string.receive_credit_fail_toast_text);
-                ToastUtils.showToastText(text, 0);
-            }
-        });
+        addDisposable(repository.fetchCredit().subscribe(result -> {
+            creditCount.setValue(result);
+            repository.refreshUserInfo();
+            vipStatus.setValue(false);
+        }, e -> {
+            e.printStackTrace();
+            String text = AppContext.get().getString(R.string.receive_credit_fail_toast_text);
+            ToastUtils.showToastText(text, 0);
+        }));
     }
 
     public void cancelSubscription() {
-        repository.checkSuccess().subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Boolean result) {
-                loadSubscriptionState();
-                if (result) {
-                    ToastUtils.showToastRes(R.string.cancel_sub_success_toast, 1);
-                } else {
-                    ToastUtils.showToastRes(R.string.cancel_sub_fail_toast, 1);
-                }
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
+        addDisposable(repository.checkSuccess().subscribe(result -> {
+            loadSubscriptionState();
+            if (result) {
+                ToastUtils.showToastRes(R.string.cancel_sub_success_toast, 1);
+            } else {
                 ToastUtils.showToastRes(R.string.cancel_sub_fail_toast, 1);
             }
-        });
+        }, e -> {
+            e.printStackTrace();
+            ToastUtils.showToastRes(R.string.cancel_sub_fail_toast, 1);
+        }));
     }
 
     // Flips the switch and persists the new state.
@@ -530,22 +437,9 @@
     }
 
     public void deprecateAccount() {
-        repository.deleteAccount().subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object result) {
-                ToastUtils.showToastText(AppContext.get().getString(R.string.deprecate_success_toast_text), 0);
-                ActivityStack.getCurrentActivity().finish();
-            }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable errorInfo) {
-                addDisposable(errorInfo);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        addDisposable(repository.deleteAccount().subscribe(result -> {
+            ToastUtils.showToastText(AppContext.get().getString(R.string.deprecate_success_toast_text), 0);
+            ActivityStack.getCurrentActivity().finish();
+        }, Throwable::printStackTrace));
     }
 }
